Saving a scenario writes the state as it was when the save began back over the current state, at Loading and again at Success or Error. Anything the user changes in the form meanwhile silently disappears. A screen that leaves its fields editable during a save needs a way to avoid that.

Let a caller of saveScenario ask for edits made during the save to survive all three states. The running request should still send only what was captured at the start. An error message from an earlier failure should not return on success in this mode. Callers that do not ask must see no difference.

saveScenario reads scenarioSnapshotState.value once into currentState, builds the request from it, and then uses the same currentState as the base for every state it writes. The onStart block assigns currentState.copy with LoadState.Loading, and the collector assigns currentState.copy with LoadState.Success or LoadState.Error. Each assignment replaces the whole state object, so any field that changed after the capture goes back to its captured value. The file header says as much: edits made while the save runs are overwritten.

That is harmless if the form is locked during the save, but nothing in this function locks it. A user who keeps typing after pressing save loses the text when the response arrives, whether the save worked or not. The failure case is the more annoying one, because the user has to try again anyway and the form has just dropped the latest changes.

The request itself should keep using one captured snapshot. It is a consistent picture of the scenario at the moment of the call, and edits made later cannot join a request that is already running. What needs to vary is only the base of the three copies. I therefore add a keepEdits parameter and a small local function, baseState, which returns snapshotState.value when keepEdits is true and currentState otherwise. The Loading, Success and Error assignments all call it, so the choice is made in one place.

I considered switching to the live state for everyone. It would be shorter, but it changes what existing callers get, and some of them may rely on the state returning to the captured values. Defaulting keepEdits to false keeps a plain saveScenario() call valid and its results the same. I also considered merging individual edited fields into currentState, but that needs a list of fields which has to grow with the state class. Copying the live state carries every field without naming any.

baseState has to be a function and not a value. If I read the live state once before collecting, I would only have a second snapshot that goes stale in the same way. Calling it at each assignment means that Loading picks up anything changed between the capture and the start of collection, and that Success or Error picks up anything changed after Loading. On success the call comes after AgentsRefreshEvent is posted, so a change that a subscriber makes synchronously is kept too.

Take a scenario whose bgm is "calm" when the save starts, and suppose the user switches it to "storm" before the response. Under the present lines the request carries "calm", and the Success state is a copy of currentState, so bgm is "calm" again and the choice is gone. With keepEdits set to true the request still carries "calm", but the Success state holds "storm". With the default, the result stays "calm" as it is now.

There is a second difference, in errMsg. Suppose an earlier attempt failed and left errMsg as "timeout". Loading clears it to an empty string, but the present Success copy starts from currentState, which was captured with "timeout" in it, so the old message comes back beside LoadState.Success. With keepEdits the Success copy starts from the live state, where Loading has already cleared the message, so errMsg stays empty unless something else sets it. I leave the default path alone here, because callers who do not opt in are meant to see no change.

Two limits deserve a plain statement in the comments. With keepEdits, LoadState.Success means that the captured snapshot was saved, not that everything now in the form was saved, so a screen that closes itself on Success should probably check for later edits first. Also, reading the live state and writing the copy is not one atomic step. There is no suspension point between the two, so this is safe as long as the edits and the collection run on the same thread. That is probably the main thread here, but it still has to be checked. The header comment and the comment above snapshotState both describe only the old behaviour, so they have to change as well.

A test should use a repository whose flow waits until it is told to emit. It should change bgm after Loading, release a success, and expect the edited value with keepEdits and the captured value without it. The same pair is worth running for a failure, together with a check that errMsg holds the cause's message. One more case should start from a state with an old errMsg and expect it to be empty after a successful save with keepEdits. The arguments passed to the repository should match the captured snapshot in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sends the current scenario snapshot to the repository's save call and shows the outcome in
  * scenarioSnapshotState: Loading when collection starts, then Success or Error. The request is
- * built from one captured snapshot, and each later state is a copy of that snapshot. This means
- * edits made to the state while the save runs are overwritten. On success, an AgentsRefreshEvent
- * is posted on the default EventBus before the state becomes Success.
+ * built from one captured snapshot. By default each later state is a copy of that snapshot, so
+ * edits made to the state while the save runs are overwritten. With keepEdits, each later state
+ * is a copy of the live state instead, so those edits survive, although they are not part of the
+ * request that is already running. On success, an AgentsRefreshEvent is posted on the default
+ * EventBus before the state becomes Success.
  */
 package app.create
 
@@ -23,8 +25,15 @@
  * 3. 设置加载状态为Loading
  * 4. 处理API响应结果并更新状态
  * 5. 成功时发布AgentsRefreshEvent事件
+ *
+ * 请求只包含调用时捕获的快照，保存期间的编辑不会随本次请求发送。
+ *
+ * @param keepEdits 为true时保留保存期间对状态的编辑，此时Success仅表示捕获的快照已保存，
+ * 之后的编辑需要再次保存；默认为false，保存期间的编辑会被快照覆盖
  */
-internal suspend fun BaseCreateScenarioViewModel.saveScenario() {
+internal suspend fun BaseCreateScenarioViewModel.saveScenario(
+    keepEdits: Boolean = false
+) {
     val currentState = scenarioSnapshotState.value
     // Name, description and greeting are trimmed before sending; every other field is sent as
     // stored.
@@ -47,13 +56,18 @@
         backgroudMusic = currentState.bgm,
         coverUrl = currentState.coverUrl
     )
-    // Each result below copies currentState, the snapshot taken before the call, not the Loading
-    // state that onStart wrote.
     val snapshotState = scenarioSnapshotState
+
+    // The state that Loading, Success and Error are copied from. By default it is currentState,
+    // the snapshot taken before the call, so a result does not build on the Loading state that
+    // onStart wrote. With keepEdits it is the live state, read again on every call, so edits made
+    // since the snapshot are carried over.
+    fun baseState() = if (keepEdits) snapshotState.value else currentState
+
     request
         .onStart {
             // Loading also clears any error message left by an earlier failure.
-            snapshotState.value = currentState.copy(
+            snapshotState.value = baseState().copy(
                 stateType = LoadState.Loading,
                 errMsg = ""
             )
@@ -62,14 +76,17 @@
             when (it) {
                 is ApiSuccess<*> -> {
                     EventBus.getDefault().post(AgentsRefreshEvent())
-                    snapshotState.value = currentState.copy(
+                    // Read after the post, so with keepEdits a change that a subscriber makes
+                    // synchronously is kept too.
+                    snapshotState.value = baseState().copy(
                         stateType = LoadState.Success
                     )
                 }
 
                 is ApiFailure<*> -> {
                     // A null error message becomes an empty errMsg.
-                    snapshotState.value = currentState.copy(
+                    // With keepEdits, the next attempt sends the edits made during this one.
+                    snapshotState.value = baseState().copy(
                         stateType = LoadState.Error,
                         errMsg = it.cause.message ?: ""
                     )
